When a recycled topic card is bound to an item that has no topic, it keeps the picture and texts of the item it showed before, and tapping it reports a topic click for the new item. Readers see the wrong topic, and the click data does not match the screen. Such a card should be empty, should not be clickable and should send no topic click. An empty title or subtitle should also take up no room, as an empty award or award description already does. Cards with complete topics should look and report as they do now.

The problem starts in the holder's bind method. It stores the incoming curation first and then does all its view work inside a check that both the curation and its topic are non-null. When that check fails, nothing else happens. The comment above it says so plainly: the views are left untouched and keep the previous bind's content.

In a RecyclerView that is a real fault and not just a quirk, because a holder is reused for many items. A card that falls through the check does not appear blank. It appears as whichever topic was in that holder last, and which one that is depends on how the user scrolled.

The click path makes it worse. The listener reads the curation field at the moment of the click, and that field has already been replaced. So the card shows one topic while onTopicClick receives another curation, one whose topic is missing. What the tracker does with such a curation is decided elsewhere and has to be checked, but no outcome would match what the user tapped on.

This state looks reachable. The class comment says the delegate claims Curation objects with type "Topic", and it says nothing about the topic itself being present, so an item of the right type with no topic probably gets through. A null item in bindViewHolder is much less likely, but it has the same result today: bind is skipped, and both the old views and the old curation stay in place.

Take a holder first bound to a curation whose topic has title "Summer", subtitle "Ten days", award "Prize", award description "Three bags" and background path "a.jpg", and then bound to a curation with a null topic. Under the present lines badgeText still reads "Summer", priceText "Ten days", titleText "Prize" and subtitleText "Three bags", with the "a.jpg" picture behind them, and a tap hands the second curation to onTopicClick. Under the new lines all four text views are GONE, the picture is replaced through the same empty load that a missing path gets today, and the root is not clickable.

I want bind to have exactly two outcomes, a topic or an empty card, with every view written in both. One small hasTopic check decides between them, and the click handler uses the same check. That way the drawing and the reporting cannot disagree about what counts as a topic.

An obvious alternative is to refuse such items when the view type is chosen. I decide against it, because an item that no delegate claims has to be handled by the adapter, and I do not know that the adapters have a fallback. Giving the root view zero height is another option, but it brings layout parameters and margins into a holder that so far only fills in content. An empty card is the modest answer, and it stays within what this class is responsible for.

The text rule needs attention too. Award and award description each hide their view when empty, while title and subtitle are only passed to setText, so an empty one leaves a visible view with nothing in it. The empty card needs all four hidden, so I want one helper that sets the text and derives the visibility from it, used for all four. Keeping a separate rule for the first two would mean an empty card hides them while a topic with an empty title does not, which is hard to justify.

A second example shows that difference. Bind the same holder to a topic with title "Autumn", a null subtitle, an empty award and award description "Two coats". Today priceText gets the null and keeps its visibility, so an empty line remains, and titleText goes GONE while still holding "Prize" internally. With the helper, badgeText shows "Autumn", priceText is GONE, titleText is GONE with its text cleared, and subtitleText shows "Two coats". The only thing a user notices is that the empty subtitle line is gone.

This does touch the layout, so two things there have to be checked. The neighbours of badgeText and priceText should not be anchored in a way that jumps when one of them is GONE, and neither view should start out hidden on purpose, because a non-empty title or subtitle now sets its view to VISIBLE. I expect both are fine, since the other two texts already come and go on the same card. I type the helper's parameter as TextView, which fits the setText and setVisibility calls made on these views now.

For clicks I set the clickable state of the root at the end of every bind. Setting it each time matters: a holder that was empty and then receives a proper topic must accept taps again, and setting the listener in the constructor happens only once. The listener itself can stay attached throughout. Besides stopping the tap, this also means an empty card does not show itself as pressable.

Clickability alone leaves a narrow gap. A view can post its click after the finger lifts, and the holder may be rebound before that posted click runs. So onItemClick also asks hasTopic before calling the tracker. The two general tracking calls below it stay as they are: they describe the view and not the topic, and in normal use an empty card never reaches them.

In bindViewHolder the null check has to go, because it would keep a null item from ever clearing the holder. The item is simply handed on, and bind copes with null through the same check. The comments that describe the skipped binding and the untouched views become false, so they change along with the behaviour. Constructors and public signatures stay as they are: ArticleAdapter passes only a view type, SearchHomeAdapter passes 16 and its handler's tracker, and both keep working unchanged.

A test should bind one holder to a full topic and then to a curation without one, and assert that the four text views are GONE and the root is not clickable. It should then bind a full topic again and assert that everything is visible and a click reaches the tracker exactly once with that curation. A third case should cover a topic with an empty subtitle, and a fourth a direct performClick on an empty card, which must not call onTopicClick. Together these pin down the order of binds, which is where the fault lies.

@@ -1,7 +1,9 @@
 /*
  * Adapter delegate that claims list items which are Curation objects with type "Topic" and shows
  * them in the topic card layout. It inflates that layout into a DraweeDetailBinding and creates a
- * private holder that binds the curation's topic fields. Card clicks are forwarded to a
+ * private holder that binds the curation's topic fields. A recycled holder keeps nothing of the
+ * item it showed before: when the new item has no topic, the card is emptied and takes no clicks.
+ * Clicks on a card that shows a topic are forwarded to a
  * CurationClickTracker as topic clicks. Both constructors always leave the delegate with a
  * tracker: a supplied one is reused after its article type is set to TOPIC, and otherwise a new
  * TOPIC tracker is made.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,17 +76,17 @@
 
     @Override
     public void bindViewHolder(List<Object> items, int position, RecyclerView.ViewHolder h) {
-        // The cast depends on isForViewType having claimed this position. A null item skips
-        // binding.
-        Curation model = (Curation) items.get(position);
-        if (model != null) {
-            ((TopicViewHolder) h).bind(model);
-        }
+        // The casts depend on isForViewType having claimed this position. A null item is still
+        // passed on, so that the holder drops what it showed before.
+        ((TopicViewHolder) h).bind((Curation) items.get(position));
     }
 
     private static class TopicViewHolder extends RecyclerView.ViewHolder {
 
         private DraweeDetailBinding binding;
+        /**
+         * The item bound last. It can be null or have no topic, and the card is then empty.
+         */
         private Curation curation;
         private CurationClickTracker tracker;
 
@@ -92,14 +95,16 @@
             this.binding = binding;
             this.tracker = tracker;
             // The click reads the curation field when the click happens, so it reports whatever
-            // was bound last.
+            // was bound last, and sends no topic click when that has no topic.
             binding.getRoot().setOnClickListener(v -> onItemClick(v));
             TrackingHelper.tagViewHolder(itemView, this);
         }
 
         @SensorsDataInstrumented
         private void onItemClick(View v) {
-            if (null != tracker) {
+            // A click posted before a rebind can still arrive once the card is empty, so the
+            // topic is checked here as well.
+            if (null != tracker && hasTopic()) {
                 tracker.onTopicClick(v.getContext(), curation, getAdapterPosition());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -108,37 +113,52 @@
 
         public void bind(Curation curation) {
             this.curation = curation;
-            // When the curation or its topic is null the views are left untouched and keep the
-            // previous bind's content.
-            if (curation != null && curation.topic != null) {
+            // Both branches write every view, so nothing of the previous bind stays.
+            if (hasTopic()) {
+                showTopic();
+            } else {
+                showEmptyCard();
+            }
+            // Set on every bind, so that a holder that was empty takes clicks again.
+            binding.getRoot().setClickable(hasTopic());
+        }
 
-                // A missing background path loads an empty string, which replaces any image left
-                // by a recycled holder.
-                if (curation.topic.backgroundImage != null && !TextUtils.isEmpty(curation.topic.backgroundImage.path)) {
-                    FrescoLoader.load(curation.topic.backgroundImage.path, binding.avatarImage);
-                } else {
-                    FrescoLoader.load("", binding.avatarImage);
-                }
+        private boolean hasTopic() {
+            return curation != null && curation.topic != null;
+        }
 
-                // Topic fields go to the binding views as named: title into badgeText and subtitle
-                // into priceText, then award into titleText and award description into
-                // subtitleText.
-                binding.badgeText.setText(curation.topic.title);
-                binding.priceText.setText(curation.topic.subtitle);
-                // The award and award description each hide their view when empty.
-                if (!TextUtils.isEmpty(curation.topic.award)) {
-                    binding.titleText.setVisibility(View.VISIBLE);
-                    binding.titleText.setText(curation.topic.award);
-                } else {
-                    binding.titleText.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(curation.topic.awardDescription)) {
-                    binding.subtitleText.setText(curation.topic.awardDescription);
-                    binding.subtitleText.setVisibility(View.VISIBLE);
-                } else {
-                    binding.subtitleText.setVisibility(View.GONE);
-                }
+        private void showTopic() {
+            // A missing background path loads an empty string, which replaces any image left
+            // by a recycled holder.
+            if (curation.topic.backgroundImage != null && !TextUtils.isEmpty(curation.topic.backgroundImage.path)) {
+                FrescoLoader.load(curation.topic.backgroundImage.path, binding.avatarImage);
+            } else {
+                FrescoLoader.load("", binding.avatarImage);
             }
+
+            // Topic fields go to the binding views as named: title into badgeText and subtitle
+            // into priceText, then award into titleText and award description into
+            // subtitleText.
+            showText(binding.badgeText, curation.topic.title);
+            showText(binding.priceText, curation.topic.subtitle);
+            showText(binding.titleText, curation.topic.award);
+            showText(binding.subtitleText, curation.topic.awardDescription);
+        }
+
+        private void showEmptyCard() {
+            FrescoLoader.load("", binding.avatarImage);
+            showText(binding.badgeText, null);
+            showText(binding.priceText, null);
+            showText(binding.titleText, null);
+            showText(binding.subtitleText, null);
+        }
+
+        /**
+         * Sets the text and hides the view when the text is null or empty.
+         */
+        private static void showText(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
